Every role save in this suite is followed by a check of the logged SQL, and that check assembles a full failure description, including the statement and its call stack, even when the count is right. Passing checks should not pay for text nobody reads, since the check repeats for each saved role. What is verified, and what a failure reports, must stay the same.

The check after a save compares the number of filtered messages with 1 and passes assertEquals a description made by joining a fixed prefix with the whole list. Java evaluates arguments before the call, so the list is rendered and then copied into a second string before the comparison happens. The messages are not short: the next assertions show that each carries the SQL text plus an appended invocation stack. On a passing save that work is discarded at once, and this helper runs once per saved role, so the waste grows with the number of roles a test creates. The count query check has the same eager argument.

I want the description built only when the count is wrong. The simplest form is a test on the size around the existing assertEquals. Calling fail inside that branch would also work, but then I would have to reproduce the expected and actual suffix by hand. Keeping assertEquals in the branch preserves the wording exactly, including its odd spelling. Both checks go on to take the only message and lower-case it, so one small private method can hold the guarded count check and return the lower-cased statement. That avoids writing the guard twice.

Take a list holding one select statement. Today the code renders "Unexcepted message count. Messages: [select ...]", compares 1 with 1, drops the string and lower-cases the message. Afterwards it compares 1 with 1, skips the branch and lower-cases the message, so both give the later assertions the same text. Take a list holding "a" and "b" instead. Today the failure reads "Unexcepted message count. Messages: [a, b] expected:<1> but was:<2>". The branch is now entered and the same assertEquals produces the same sentence.

An empty list also enters the branch and fails with "[]" and a count of 0, so the lookup at index 0 is never reached with nothing in it. Reading index 0 rather than size minus one is equivalent, because only a size of 1 gets that far. The one visible difference on failure is an extra stack frame for the shared method. I keep the lower-casing, since the assertions on the SQL and on "call stack" need it, and I leave the warning in the count query check alone because its output is wanted even on success. That check therefore still renders the list once for the log, but no longer a second time for the assertion.

The gain is in string building and garbage, and is probably modest beside the database work of a save, so I would not promise a particular speed-up. No new test is needed: the existing save and count checks exercise the passing path. What matters is that the count is still required to be exactly 1 and that both content assertions still run on the same lower-cased message.

@@ -401,10 +401,7 @@
 
 		// Let's make sure one statement was logged
 		LOGGER.warn(filteredMessages.toString());
-		assertEquals("Unexcepted message count. Messages: " + filteredMessages,1, filteredMessages.size());
-
-		// The list has exactly one entry at this point, so this is that statement.
-		final String lastLowerCaseMessage = filteredMessages.get(filteredMessages.size() - 1).toLowerCase();
+		final String lastLowerCaseMessage = getOnlyMessageInLowerCase(filteredMessages);
 		assertTrue(lastLowerCaseMessage.contains("select count(*) as col_0_0_ from sec_role secrole0_ where upper(secrole0_.role_name) like upper(?)"));
 
 		// check the QueryLoggingCallbackInterceptor: it will append the invocation stack to the query string
@@ -697,15 +694,27 @@
 		// framework database
 		List<String> filteredMessages = getFilteredMessages(_inMemoryLogger.getAllMessages());
 		
-		// Let's make sure one statements were logged.
-		// The last message will be the consequence of the save operation
-		assertEquals("Unexcepted message count. Messages: " + filteredMessages, 1, filteredMessages.size());
-
-		String lastLowerCaseMessage = filteredMessages.get(filteredMessages.size() - 1).toLowerCase();
+		// Let's make sure one statement was logged.
+		// That message will be the consequence of the save operation
+		String lastLowerCaseMessage = getOnlyMessageInLowerCase(filteredMessages);
 		assertTrue(lastLowerCaseMessage, lastLowerCaseMessage.contains("select carinadual0_.dummy as col_0_0_ from frm_carina_dual carinadual0_ where exists (select secrole1_."));
 
 		// check the QueryLoggingCallbackInterceptor: it will append the invocation stack to the query string
 		assertTrue(lastLowerCaseMessage.contains("call stack"));
+	}
+
+	/**
+	 * Requires that exactly one message is left after filtering and returns it in lower case.
+	 */
+	private String getOnlyMessageInLowerCase(List<String> inFilteredMessages) {
+		int messageCount = inFilteredMessages.size();
+		// Every message carries a whole call stack and this runs for each saved role, so the
+		// failure text is built only when the count is wrong.
+		if (messageCount != 1) {
+			assertEquals("Unexcepted message count. Messages: " + inFilteredMessages, 1, messageCount);
+		}
+		// The list has exactly one entry at this point, so this is that statement.
+		return inFilteredMessages.get(0).toLowerCase();
 	}
 
 	/**
